Code that starts the startup flow learns only the final outcome: one number or one error once everything is over. A splash screen cannot show how far startup has come, and asking for the current step is misleading, because the config and user fetches run together and may finish in either order. Let interested code follow a run: each time a step completes it should learn which step that was, how many are done and how many there are, before the result is delivered. It must be able to stop following. Steps completing after a failed run should stay silent. Existing callers must see no difference.

The flow has three pieces of real work: registering the device, fetching the config and fetching the user. Each one, on success, adds one to stepIndex and says nothing to anyone outside. The only thing a caller receives is the final answer through the callback set, so everything between the start and that answer is invisible. StartupActivity starts the flow with exactly such a result callback, and a startup screen is the natural place to want a progress bar or a changing caption.

The tempting shortcut is to let the screen poll currentStep. That does not work, because stepIndex is a count of successes and not a pointer to the work in progress. Take a run where registration succeeds and the user fetch comes back before the config. stepIndex goes from 0 to 1 and then to 2, and steps[2] is FETCHUSERINFO, so currentStep names the step that has just completed while the config is the one still outstanding. If the config comes back first, the index is also 2 and the answer is the same. The count is right in both orders; the name is right in only one of them.

So the name has to come from the place where the success happens, since that is the only code that knows which step it is. Each of the three success handlers can pass its own StartupStep constant right after the increment. For the run above, a follower then gets SENDINGDEVICEINFO with 1 of 3, FETCHUSERINFO with 2 of 3 and FETCHAPPCONFIG with 3 of 3. With the other order the last two names swap and the numbers stay 2 and 3. Under the present lines the same run tells an observer nothing at all until the result.

I considered changing currentStep so that it tracks which fetches are outstanding. I prefer not to. isFinished depends on it, RtmManager asks isFinished before it goes ahead, and with two fetches running at once there is no single current step to return anyway. A report of completed steps has no such ambiguity, and it leaves both methods and the meaning of stepIndex alone.

Widening the result callback is not attractive either. ResultCallback2 is a shared type that the config, user and device calls use as well, and its contract here is one answer per waiting caller. Progress is a stream of several events, so it deserves a small interface of its own, nested in StartupFlow next to the enum it reports.

The registration of followers also has to differ from the callbacks set in one respect. That set is cleared whenever the flow ends, which suits a one-time answer. A follower should survive a failed run, because the usual reaction to a failure is to start again and the progress display should pick up the new run. It therefore stays until it is taken off explicitly. The cost is that this is a singleton holding a reference, so a screen must remove itself when it goes away, and I want the comment on the method to say so.

For the container I choose CopyOnWriteArraySet. A follower may well remove itself from inside its own notification, for instance on seeing 3 of 3, and a plain set would risk a ConcurrentModificationException in the loop. The copy-on-write set iterates over a snapshot, keeps registration order and still holds the same object only once. Registrations are rare and the set is tiny, so copying costs nothing worth counting.

The position of the report matters. It goes after the increment, so the number includes the step being reported, and before the isFinished check, so 3 of 3 arrives ahead of the result. A screen that navigates away in its result callback thus never gets a progress event afterwards from that same run. It does mean that a follower that throws would stop the handler before the result goes out. Result callbacks are called bare in the same way, so I leave that as a duty of the follower and do not swallow exceptions.

Failure needs some care because the two fetches are independent. Just above the increment in the user handler there is an early exit that clears the callbacks, sets running to false and returns. Suppose it is taken after registration, with stepIndex at 1, and the config succeeds a moment later. The config handler still raises stepIndex to 2, and a naive report would announce 2 of 3 for a flow that has already answered with an error. Checking running first makes that late success silent. The rejected user step itself is never reported, since the return comes before the report.

One imperfection remains: if the flow is started again before such a late success arrives, running is true again and the success counts towards the new run. stepIndex already counts it that way today, and curing it would change how the flow finishes, which is a separate matter. I only make sure that the reported number can never exceed the total by capping it, in line with currentStep, which already tolerates an index past the array. The total is the array length less one, because FINISH is a marker and not work, and the comment on the array should mention this second use.

On threads, the handlers most likely arrive on one thread, though that still has to be checked in the managers that call them. Followers are simply called on whichever thread delivers the step, and I prefer to document that over adding a dispatch. Ignoring a null follower matches how start and the registration step treat a missing callback.

Tests should pin both completion orders with their exact names and counts, and that the third report comes before the result. They should also cover a user rejection followed by a late config success, which must give only the registration report, a follower that removes itself during a notification, and one that remains registered across a failed run and hears the next one begin at 1 of 3. A run with no followers should give the same result as today.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class StartupFlow {
 
@@ -28,10 +29,28 @@
         FINISH
     }
 
+    /**
+     * Follows a run step by step, while the callbacks passed to start only get its result.
+     */
+    public interface StepListener {
+        /**
+         * Called after a step has succeeded, on the thread that delivered its success. The last
+         * step of a run is reported before the waiting callbacks are answered. A failed step is
+         * not reported here.
+         *
+         * @param step          the step that has just finished; the config and the user step may
+         *                      come in either order
+         * @param finishedSteps how many steps are done, this one included
+         * @param totalSteps    how many steps a full run has
+         */
+        void onStepFinished(StartupStep step, int finishedSteps, int totalSteps);
+    }
+
     public static volatile StartupFlow instance;
     /**
      * stepIndex indexes this array only to tell when FINISH is reached; which work runs is fixed
-     * by the call chain in start.
+     * by the call chain in start. FINISH is no work of its own, so the length less one is the
+     * number of steps that step listeners are told.
      */
     public static final StartupStep[] steps = {StartupStep.SENDINGDEVICEINFO, StartupStep.FETCHAPPCONFIG, StartupStep.FETCHUSERINFO, StartupStep.FINISH};
 
@@ -42,6 +61,11 @@
      * flow clears it after notifying.
      */
     public final Set<ResultCallback2<Integer>> callbacks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Unlike callbacks, this is not cleared when a run ends, so a listener also follows the next
+     * run. Copy-on-write lets a listener remove itself while it is being notified.
+     */
+    private final Set<StepListener> stepListeners = new CopyOnWriteArraySet<>();
 
     static public StartupFlow getInstance() {
         if (instance == null) {
@@ -62,6 +86,7 @@
                 // and becomes 3, which is FINISH; otherwise it becomes 2 and the user step
                 // finishes the flow.
                 stepIndex += 1;
+                notifyStepFinished(StartupStep.FETCHAPPCONFIG);
                 if (isFinished()) {
                     if (config.getIs_referer() == 1) {
                         // Finishing here means fetchUser's success already raised stepIndex, and
@@ -112,6 +137,7 @@
                     return;
                 }
                 stepIndex += 1;
+                notifyStepFinished(StartupStep.FETCHUSERINFO);
                 if (isFinished()) {
                     // Reads the config from ConfigManager, whose fetch has already advanced
                     // stepIndex for the flow to count as finished.
@@ -144,6 +170,34 @@
                 running = false;
             }
         });
+    }
+
+    /**
+     * Registers a listener for the steps of the current and all later runs. It is held until
+     * removeStepListener is called, so a screen has to remove its listener when it goes away.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            stepListeners.add(listener);
+        }
+    }
+
+    public void removeStepListener(StepListener listener) {
+        stepListeners.remove(listener);
+    }
+
+    private void notifyStepFinished(StartupStep step) {
+        // When one of the two parallel fetches has failed the run, the other may still succeed
+        // later; that success belongs to no run and is not reported.
+        if (!running) {
+            return;
+        }
+        int totalSteps = steps.length - 1;
+        // stepIndex may run past the array, the reported count may not.
+        int finishedSteps = Math.min(stepIndex, totalSteps);
+        for (StepListener listener : stepListeners) {
+            listener.onStepFinished(step, finishedSteps, totalSteps);
+        }
     }
 
     public final StartupStep currentStep() {
@@ -166,6 +220,7 @@
                 // Moves stepIndex from 0 to 1, so the two later steps need exactly two more
                 // successes to reach 3.
                 stepIndex += 1;
+                notifyStepFinished(StartupStep.SENDINGDEVICEINFO);
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
